The rotation this text segment reports is always forced onto the nearest right angle. Any angle read from the attributes ends up as 0, 90, 180 or 270, so text rotated by 30 degrees is treated as unrotated and 100 degrees becomes 90. Callers that can draw arbitrary rotations have no way to get the real angle. Add an opt-in switch on the segment that turns off this snapping. When snapping is off, the angle should still be brought into the range 0 to 359. Snapping stays on by default, so existing behaviour and current callers are unchanged.

Today spr___43 reads an integer angle from the attribute iterator spr_____40 and stores it in the local angle. It then goes through a condition written as (angle != 0) || (angle != 90) || (angle != 180) || (angle != 270). No single value can equal all four constants, so this condition is always true, and the body always runs. The body does two things. It wraps the angle into 0 to 359 with two while loops. Then it snaps the result into one of four buckets: up to 45 or above 315 becomes 0, 46 to 135 becomes 90, 136 to 225 becomes 180, and everything else becomes 270. The method returns that bucket. spr___5(index) returns spr___43() unchanged as a float, so the same snapped value reaches anyone who asks for the per-index angle.

This loses information. The attribute holds a full integer angle, but the segment only ever hands out multiples of 90. Layouts that only support the four axis-aligned orientations need that behaviour. Renderers that can apply an arbitrary rotation cannot get the real value back from this class, because the snapping sits inside the only accessor. I want a per-instance switch that decides whether the snap happens. The default reproduces today's results exactly.

My plan is a private boolean snapRotation, set to true in the constructor next to the other state flags (offsetsReady, metricsReady, boundsDirty). A public pair, setSnapRotation(boolean) and isSnapRotation(), exposes it. These names are the ones callers would actually use, so they are plain and descriptive rather than following the spr___ pattern of the existing members. The segment array in sprZGA that holds these objects keeps working untouched, because the constructor signature does not change and the default is on.

In spr___43 I separate the two steps that are now tangled together. Wrapping into 0 to 359 makes sense in both modes: an unsnapped value of -30 or 405 is no more useful than a snapped one. So normalization runs every time. Only the four-way bucketing is guarded by snapRotation. This also replaces the always-true chain of != comparisons with a condition that carries real meaning. Because that chain could never be false, dropping it changes nothing for the default path. I will move the existing comment about snapping to the nearest right angle onto the guarded block, so it stays accurate.

For normalization I want a small static helper, normalizeAngle(int), placed beside the other static utility spr___29. It uses a remainder instead of the while loops: take angle % 360, then add 360 if the result is negative. For every int this gives the same result as the loops. Unlike the loops, it does not iterate millions of times when an attribute carries a very large value. Integer.MIN_VALUE is safe too. Its remainder is a small negative number, and adding 360 brings it into range without overflow.

I considered two alternatives. One was a second method that returns the raw angle. That would duplicate the attribute lookup in spr___43, including its branch on spr___7, and callers would have to know which of two near-identical methods to call. The other was a constructor parameter. That would change the signature that sprZGA and others build against. A mutable flag with a default avoids both problems. It also fits how this class already carries switches such as spr___5 and spr___7 as instance state.

Some examples, using the angle that spr___43 reads into its local variable. An angle of 30 gives 0 today and still gives 0 with snapping on; with snapping off it gives 30. An angle of -30 wraps to 330. Since 330 is above 315, snapping gives 0, which matches today, and unsnapped it gives 330. An angle of 405 wraps to 45. That falls in the "<= 45" bucket, so snapping gives 0, and unsnapped it gives 45. An angle of 100 gives 90 when snapped and 100 when not. When the iterator has no value, the local stays 0, and both modes return 0.

The angle is still an int. Unsnapped results are therefore whole degrees, matching what the Integer attribute holds; nothing here invents fractional precision. spr___5 forwards spr___43 as before, so it automatically reports the unsnapped angle when the switch is off. That is the intended, caller-visible difference. None of the cached state is angle-dependent. spr_____102 and the metricsReady and offsetsReady flags concern positions and scaling, not rotation. Toggling the switch therefore needs no cache invalidation, and the setter just stores the value.

Nothing else in this class reads the angle, so no other method needs adjusting. Code elsewhere that probably assumes right angles only will keep getting them, because it never turns the switch off. This is worth a check where such code lives, but the default guarantees it.

A test should pin down a few things. With the default, each of the inputs above returns the same bucket that the old code produced: 30 gives 0, -30 gives 0, 100 gives 90, 200 gives 180 and 300 gives 270. After setSnapRotation(false), the same inputs return 30, 330, 100, 200 and 300. The test should also cover the boundary values 45 and 315, which snap to 0 and 270 respectively, and 46 and 316, which snap to 90 and 0 respectively. Finally, it should check a large input such as 720045: it normalizes to 45, giving 0 when snapped and 45 when unsnapped.

@@ -38,6 +38,7 @@
   public int[] spr___2;
   public sprggA spr___4;
   private boolean boundsDirty;
+  private boolean snapRotation;
   public boolean spr___5;
 
   static
@@ -113,13 +114,9 @@
     }
     if (this.boundsDirty) {
     }
-    if ((angle != 0) || (angle != 90) || (angle != 180) || (angle != 270)) {
+    angle = normalizeAngle(angle);
+    if (this.snapRotation) {
       // Snap the angle to the nearest right angle
-      while (angle < 0)
-        angle += 360;
-      while (angle >= 360) {
-        angle -= 360;
-      }
       if ((angle <= 45) || (angle > 315)) {
         angle = 0;
       } else if ((angle > 45) && (angle <= 135)) {
@@ -287,6 +284,18 @@
   public sprPdc spr___32()
   {
     return this.spr_____18;
+  }
+
+  // Whether the rotation angle is snapped to the nearest right angle
+  public boolean isSnapRotation()
+  {
+    return this.snapRotation;
+  }
+
+  // Turns snapping of the rotation angle to 0, 90, 180 or 270 on or off
+  public void setSnapRotation(boolean snap)
+  {
+    this.snapRotation = snap;
   }
 
   public void spr___27(boolean stretchGlyphs)
@@ -434,6 +443,7 @@
     this.spr____ = new sprPdc();
     this.offsetsReady = false;
     this.metricsReady = false;
+    this.snapRotation = true;
     this.boundsDirty = false;
 
     this.spr_____40 = iterator;
@@ -458,6 +468,16 @@
       return true;
     }
     return false;
+  }
+
+  // Brings an angle in degrees into the range 0 to 359
+  public static int normalizeAngle(int angle)
+  {
+    angle %= 360;
+    if (angle < 0) {
+      angle += 360;
+    }
+    return angle;
   }
 
   // Repositions the glyphs for kerning, character spacing and word spacing and returns the new extent
